The multi-choice dialogs hand the caller's checkedItems array straight to the dialog, which writes every tick into it as it happens. If the user ticks a few entries and then presses Cancel, presses Back or taps outside, the caller's array has already changed, so "Cancel" does not discard anything. An array shorter than data can also break the list when it is shown. The ticks should reach the caller's array only when Save (or OK in the single-button version) is pressed. A missing entry should start unticked.

Both getMultiChoiceDialog overloads pass checkedItems straight into setMultiChoiceItems. The Android builder keeps that array reference and, as far as I know the framework, writes the new state into it on every toggle. It also reads it by position when it draws each row. The array is therefore not just the starting state. It is live, shared state that the dialog changes while the user taps.

This conflicts with what the buttons mean. The first overload has a Save button that reports "OK" and a Cancel button that reports "Cancel". A caller will reasonably read checkedItems after Save and ignore it after Cancel. But by the time Cancel is pressed, the array already holds the discarded ticks. The same happens when the dialog is closed with Back or by touching outside, which fires no callback at all. The caller's state ends up silently changed, with no signal that it happened. The OK-only overload has the same problem for every way of closing other than OK.

Here is a concrete case. data has three entries and checkedItems is {true, false, false}. The user ticks entry 1 and presses Cancel. Today onSelected gets (1, true), onCancelClick gets "Cancel", and checkedItems is left as {true, true, false}. After the fix, onSelected still gets (1, true) and onCancelClick still gets "Cancel", but checkedItems stays {true, false, false}. If the user presses Save instead, checkedItems becomes {true, true, false} before onSaveClick receives "OK". A caller reading the array inside its save callback therefore sees the confirmed state, as it does today.

The second weakness is the one the current doc comment only warns about: checkedItems "must match its length". If data has three entries and checkedItems is {true}, the row drawing probably indexes past the end of the array and throws when the dialog is shown. Since I am making a working copy anyway, I size it to data.length and copy over only what the caller supplied. Missing entries start unticked, and extra entries in a longer caller array are ignored. On commit I copy back over the shorter of the two lengths, so the caller's array never changes size and its extra entries are never touched.

I considered simply passing a clone and never writing anything back. That would break any caller that reads checkedItems after Save or OK to learn the result, which works today because of the in-place writes. A copy that is committed only on the confirming button keeps that path working and fixes the cancel path. Another option was to rebuild the state in the Save listener from the list view's checked positions. That needs a cast to AlertDialog and depends more on framework details than keeping our own array, which the dialog already updates for us.

For the structure, I add two small private static helpers next to each other at the end of the class. copyCheckedItems builds the working array and commitCheckedItems writes it back. Both overloads need the same copy-and-commit logic, and repeating the size arithmetic in each method would be worse. Each overload creates its working array first, passes it to setMultiChoiceItems, and calls commitCheckedItems at the top of its confirming button's listener, before the null check on the callback. The commit therefore happens even when the caller passes no save callback and only reads the array afterwards. The checkedItems parameter becomes final so the anonymous listeners can reach it. That does not change the method signatures.

Null has to behave as it does today. The builder accepts a null checkedItems and shows everything unticked, so copyCheckedItems returns null for a null array and commitCheckedItems does nothing when either side is null. A null data today gives a dialog with no list. I treat it as size zero, so the helper does not introduce a new failure there.

Some behaviour stays exactly as it is. onSelected still fires on each toggle with the index and new state. The tags "OK" and "Cancel" are unchanged. The button labels are unchanged. Closing the OK-only dialog any other way still fires no callback; it now also leaves checkedItems alone. One edge remains. If a caller keeps a cancelled Dialog instance and shows it again, the list probably still shows the discarded ticks, because the dialog keeps its own working copy and list state. Building a fresh dialog, which is what the create-and-return style suggests, avoids that.

Both doc comments are now wrong and need rewriting. The first says the lengths must match and says nothing about when the caller's array changes. The second needs to say that the ticks reach checkedItems only on OK.

A test should cover several cases. Toggle an entry and cancel: the caller's array is unchanged and onSelected still fired. Toggle and save: the array holds the new state by the time onSaveClick runs. With a checkedItems shorter than data, the dialog shows without error and only the supplied positions are written back. With a longer array, the trailing entries are untouched. With a null checkedItems, the dialog behaves as before.

@@ -223,14 +223,17 @@
 	}
 
 	/**
-	 * checkedItems gives the starting tick state of each entry in data and must match its length.
-	 * Each tick or untick goes to onSelected at once with the item index and new state, while Save
-	 * and Cancel report "OK" and "Cancel" only when pressed.
-	 */
-	public Dialog getMultiChoiceDialog(final BaseActivity active, int stringTitleResID, String[] data, boolean[] checkedItems,
+	 * checkedItems gives the starting tick state of each entry in data; entries it lacks start
+	 * unticked and extra entries are ignored. The dialog works on a copy, and the ticks are written
+	 * back into checkedItems only when Save is pressed, so Cancel or closing the dialog otherwise
+	 * leaves it as it was. Each tick or untick still goes to onSelected at once with the item index
+	 * and new state, while Save and Cancel report "OK" and "Cancel" only when pressed.
+	 */
+	public Dialog getMultiChoiceDialog(final BaseActivity active, int stringTitleResID, String[] data, final boolean[] checkedItems,
 			final IOnDialogMultiItemClick onSelected, final IOnDialogButtonClick onSaveClick, final IOnDialogButtonClick onCancelClick) {
-		Dialog d = new AlertDialog.Builder(active).setTitle(stringTitleResID)
-				.setMultiChoiceItems(data, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+		final boolean[] workingItems = copyCheckedItems(data, checkedItems);
+		Dialog d = new AlertDialog.Builder(active).setTitle(stringTitleResID)
+				.setMultiChoiceItems(data, workingItems, new DialogInterface.OnMultiChoiceClickListener() {
 					// whichButton here is the index of the toggled entry in data, not a button.
 					public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 						if(onSelected != null)
@@ -239,6 +242,7 @@
 					}
 				}).setPositiveButton(R.string.str_save,  new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						commitCheckedItems(workingItems, checkedItems);
 						if(onSaveClick != null)
 							onSaveClick.onClickEvent("OK");
 						
@@ -255,13 +259,15 @@
 	
 
 	/**
-	 * Same list as above with only an OK button reporting "OK". Closing the dialog any other way
-	 * fires no callback.
-	 */
-	public Dialog getMultiChoiceDialog(final BaseActivity active, int stringTitleResID, String[] data, boolean[] checkedItems,
+	 * Same list as above with only an OK button reporting "OK". The ticks reach checkedItems only
+	 * when OK is pressed; closing the dialog any other way fires no callback and leaves
+	 * checkedItems unchanged.
+	 */
+	public Dialog getMultiChoiceDialog(final BaseActivity active, int stringTitleResID, String[] data, final boolean[] checkedItems,
 			final IOnDialogMultiItemClick onSelected, final IOnDialogButtonClick onOKClick) {
-		Dialog d = new AlertDialog.Builder(active).setTitle(stringTitleResID)
-				.setMultiChoiceItems(data, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+		final boolean[] workingItems = copyCheckedItems(data, checkedItems);
+		Dialog d = new AlertDialog.Builder(active).setTitle(stringTitleResID)
+				.setMultiChoiceItems(data, workingItems, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 						if(onSelected != null)
 							onSelected.onClick(whichButton, isChecked);
@@ -269,6 +275,7 @@
 					}
 				}).setPositiveButton(R.string.buttonOK,  new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						commitCheckedItems(workingItems, checkedItems);
 						if(onOKClick != null)
 							onOKClick.onClickEvent("OK");
 						
@@ -526,4 +533,29 @@
 		}).create();
 		return d;
 	}
+
+	/**
+	 * Gives the multi-choice dialogs a working copy of the caller's tick states, sized to data. The
+	 * dialog writes each toggle into the array it is given, so handing it checkedItems itself
+	 * would change the caller's state even when the choice is cancelled. Entries missing from
+	 * checkedItems start unticked; a null checkedItems stays null.
+	 */
+	private static boolean[] copyCheckedItems(String[] data, boolean[] checkedItems){
+		if(checkedItems == null)
+			return null;
+		int size = data != null ? data.length : 0;
+		boolean[] working = new boolean[size];
+		System.arraycopy(checkedItems, 0, working, 0, Math.min(size, checkedItems.length));
+		return working;
+	}
+
+	/**
+	 * Copies the confirmed tick states back into the caller's array, over the entries both
+	 * arrays have.
+	 */
+	private static void commitCheckedItems(boolean[] working, boolean[] checkedItems){
+		if(working == null || checkedItems == null)
+			return;
+		System.arraycopy(working, 0, checkedItems, 0, Math.min(working.length, checkedItems.length));
+	}
 }
